The session-config migration silently leaves some options out of `configs`. Toggle options, Select options whose category has no role, and later Select options for an already filled role all disappear. The caller cannot tell that a stored setting is gone, let alone which one or why.

A caller should be able to ask to be told about each option left out: the position of the record it came from, the option as it was stored, and which of the three reasons applied. Migrated output, schema failures and the existing one-argument call must stay as they are. The header comment should name all three cases.

The migration turns the `options` array of `SessionConfigUpdated` into a `configs` map with one entry per role. That is a narrowing, because an array can hold any number of options of any kind, while the map only holds options that have a role, and one for each role. Whatever does not fit has to go somewhere, and today it goes nowhere. I want the loss to be observable without changing what is written.

There are three points where an option is lost. In `toConfig` the Select branch returns null when the category yields no role, and the `TOGGLE_TYPE` branch evaluates to null. In `migrateConfigUpdated` the loop skips a null result with `return@forEach`, and it also ignores a finished config when `configs.has(role)` is already true. By the time the loop sees null, the two reasons inside `toConfig` can no longer be told apart. The header comment also mentions only the first two cases and calls them the only content dropped without an error, which the loop contradicts.

The reason is only known at the point of the decision, so that is where it has to be reported. I pass a function down through `migrateEvents` and `migrateConfigUpdated` into `toConfig`, and each of the three points calls it with the option and a reason. The private functions need not know the record position: the entry function wraps the option and the reason together with the index into a `DroppedConfigOption`.

An alternative is to let `toConfig` return a richer result that says either "config" or "dropped because". That would make the loop the single reporting place, but it replaces a simple nullable pair with a new result hierarchy and still needs a way out of the loop to the caller. Returning the losses next to each migrated record is another option, but then the result is no longer a plain `Sequence<JsonObject>`, and a caller that only wants the records has to unpack it. A callback leaves the shape of the result alone.

I keep `migration9sessionConfigs` with exactly its present signature and give the reporting variant its own name, `migration9sessionConfigsReporting`. Adding a parameter with a default value looks shorter, but the migration is probably registered somewhere as a function reference, and a second parameter changes the type of such a reference. An overload under the same name could make a bare reference ambiguous. With a separate name neither can happen, and the old function simply delegates with an empty callback, so there is one implementation.

What to hand over for each option needs some care. A string key would be convenient, but a Toggle option or one without a role is dropped today with no check beyond being an object with a known type and having an `id` element. Deriving a key from that `id` could throw for a malformed one, and a record that migrates today would then fail. I therefore hand over the stored option object itself. The caller gets the id, the category and everything else that was stored, and nothing new is validated.

Passing the object out is safe for the input and for the output. The migration works on `stored.deepCopy()`, so the option belongs to the copy and not to the caller's record. The `options` array has already been taken off the event, and a dropped option never reaches `configs`, so a callback that modifies the object cannot alter the migrated record.

Take a first record whose `options` hold a valid Select with category "model", followed by a Toggle with a Custom id. Under the present code `configs` has the single key MODEL and nothing says that the Toggle existed. With the reporting variant `configs` is the same, and the callback is called once with `recordIndex` 0, the whole Toggle object and the reason `TOGGLE`. If that record is the third in the sequence, `recordIndex` is 2, since the position counts from zero.

Now take two valid Selects that both have category "model". Today the first lands under MODEL and the second is built in full and then thrown away. In the new loop the same `configs.has(role)` test decides, so the first still wins, and the second is reported as `ROLE_TAKEN`. The second is still translated before that decision, so a malformed duplicate keeps throwing instead of being reported. A Select with no category at all gives `NO_ROLE`, and it is reported at the point where `toConfig` returns null today, before its choices are looked at.

The result is a lazy sequence, and moving from `map` to `mapIndexed` keeps it lazy. This has consequences that a caller must know, so I put them in the KDoc. Nothing is reported until the records are consumed, and iterating the result twice reports everything twice. When an option later in the same record is malformed, the options dropped before it have already been reported when the exception arrives. I accept that rather than buffer per record, because the exception ends the migration and the earlier reports are still true.

Only options that are left out as a whole are reported. A Select that is kept but loses some detail in the translation is a different matter: it still has its entry in `configs`, and mixing the two would blur what a report means. `DroppedConfigOption.Reason` has exactly the three values that match the three points in the code, and each value carries a short comment stating its condition.

A test should pin down one case per reason, checking the index, the option content and the reason, with at least one dropped option in a record other than the first. It should also compare the output of both functions for the same input, since they must agree. Two more cases are worth having: a Toggle with a malformed id, which must be reported and not throw, and a check that the callback stays silent until the sequence is consumed. An event nested one level deeper should report as well, because the recursion in `migrateEvents` has to carry the callback along.

@@ -2,8 +2,10 @@
  * Each stored record is deep-copied, so the input is never modified, and its "event" element is
  * followed down through nested "event" fields until a config-updated, option-requested or
  * option-failed event is found. That event is rewritten in place. Malformed shapes throw a
- * SchemaViolation failure and stop the migration. The only content dropped without an error is
- * Toggle options and Select options whose category has no role.
+ * SchemaViolation failure and stop the migration. Three kinds of option are left out of configs
+ * without an error: Toggle options, Select options whose category has no role, and Select options
+ * whose role an earlier option has taken. migration9sessionConfigsReporting tells its caller about
+ * each of them.
  */
 package com.welterex.neo.plugin.engine.serialization.migrations
 
@@ -19,34 +21,81 @@
  * and `ConfigChangeFailed`, with the protocol option id folded into a string key.
  */
 internal fun migration9sessionConfigs(events: Sequence<JsonObject>): Sequence<JsonObject> =
-    events.map { stored -> stored.deepCopy().apply { this["event"]?.let(::migrateEvents) } }
+    migration9sessionConfigsReporting(events) {}
+
+/**
+ * Migrates like [migration9sessionConfigs] and calls [onDropped] for every option that is left out
+ * of `configs`. The sequence is lazy, so the calls happen while the result is consumed, and again
+ * each time it is consumed. If a record throws, options dropped before the failure have already
+ * been reported.
+ */
+internal fun migration9sessionConfigsReporting(
+    events: Sequence<JsonObject>,
+    onDropped: (DroppedConfigOption) -> Unit
+): Sequence<JsonObject> =
+    events.mapIndexed { index, stored ->
+        stored.deepCopy().apply {
+            this["event"]?.let { event ->
+                migrateEvents(event) { option, reason ->
+                    onDropped(DroppedConfigOption(index, option, reason))
+                }
+            }
+        }
+    }
+
+/**
+ * An option that has no place in `configs`. [recordIndex] is the zero-based position of its record
+ * in the migrated sequence, and [option] is the option as it was stored.
+ */
+internal data class DroppedConfigOption(
+    val recordIndex: Int,
+    val option: JsonObject,
+    val reason: Reason
+) {
+    enum class Reason {
+        /** Toggle options have no counterpart in `configs`. */
+        TOGGLE,
+
+        /** The category of the Select option is missing, not a string, or has no role. */
+        NO_ROLE,
+
+        /** An earlier option of the same event already fills the role. */
+        ROLE_TAKEN
+    }
+}
+
+private typealias OptionDropHandler = (JsonObject, DroppedConfigOption.Reason) -> Unit
 
 /**
  * Non-object elements end the walk. After a handled type is rewritten the walk returns, so events
  * nested inside it are not visited.
  */
-private fun migrateEvents(element: JsonElement) {
+private fun migrateEvents(element: JsonElement, onDropped: OptionDropHandler) {
     if (!element.isJsonObject) return
     val event = element.asJsonObject
     when (event.typeName()) {
-        CONFIG_UPDATED_TYPE -> return migrateConfigUpdated(event)
+        CONFIG_UPDATED_TYPE -> return migrateConfigUpdated(event, onDropped)
         REQUESTED_TYPE -> return migrateOptionRequest(event, CONFIG_REQUESTED_TYPE)
         FAILED_TYPE -> return migrateOptionRequest(event, CONFIG_FAILED_TYPE)
     }
-    event["event"]?.let(::migrateEvents)
-}
-
-private fun migrateConfigUpdated(obj: JsonObject) {
+    event["event"]?.let { migrateEvents(it, onDropped) }
+}
+
+private fun migrateConfigUpdated(obj: JsonObject, onDropped: OptionDropHandler) {
     // The options array is removed before it is validated. A missing or non-array value throws.
     val options = obj.remove(OPTIONS_NAME)?.takeIf(JsonElement::isJsonArray)?.asJsonArray
         ?: throw schemaViolation("SessionConfigUpdated without an options array")
     val configs = JsonObject()
-    // For example, two Select options with category "model" both map to role MODEL, and only the
-    // first lands in configs.
+    // For example, two Select options with category "model" both map to role MODEL. Only the first
+    // lands in configs, and the second is reported as ROLE_TAKEN.
     options.forEach { element ->
-        val (role, config) = element.toConfig() ?: return@forEach
+        val (role, config) = element.toConfig(onDropped) ?: return@forEach
         // The first option of a role wins.
-        if (!configs.has(role)) configs.add(role, config)
+        if (configs.has(role)) {
+            onDropped(element.asJsonObject, DroppedConfigOption.Reason.ROLE_TAKEN)
+        } else {
+            configs.add(role, config)
+        }
     }
     obj.add(CONFIGS_NAME, configs)
 }
@@ -59,7 +108,7 @@
     obj.addProperty(KEY_NAME, optionId.toKey())
 }
 
-private fun JsonElement.toConfig(): Pair<String, JsonObject>? {
+private fun JsonElement.toConfig(onDropped: OptionDropHandler): Pair<String, JsonObject>? {
     if (!isJsonObject) throw schemaViolation("Config option is not an object")
     val option = asJsonObject
     val id = option[ID_NAME] ?: throw schemaViolation("Config option without an id")
@@ -69,7 +118,11 @@
     return when (option.typeName()) {
         SELECT_TYPE -> {
             // Options whose category has no known role are dropped.
-            val role = category?.let { ROLES_BY_CATEGORY[it] } ?: return null
+            val role = category?.let { ROLES_BY_CATEGORY[it] }
+            if (role == null) {
+                onDropped(option, DroppedConfigOption.Reason.NO_ROLE)
+                return null
+            }
             val available =
                 when (val choices = option[CHOICES_NAME]?.takeUnless(JsonElement::isJsonNull)) {
                     null -> JsonArray()
@@ -97,7 +150,11 @@
         }
 
         // Toggle options are dropped, but their presence still passes validation.
-        TOGGLE_TYPE -> null
+        TOGGLE_TYPE -> {
+            onDropped(option, DroppedConfigOption.Reason.TOGGLE)
+            null
+        }
+
         else -> throw schemaViolation("Unknown config option type: ${option[TYPE_NAME]}")
     }
 }
